Icon sheets can only be handled as a single horizontal strip. Asking for one icon at a time also throws away the sheet's pixel data after every crop. A caller that needs a whole row, or a sheet laid out in several rows, has to fake it with repeated calls and pays for reloading the sheet each time. We want two more things: a way to pick an icon by column and row from a grid-shaped sheet, and a way to cut every icon out of a sheet in one pass. The existing strip lookup must keep returning exactly what it does today.

Today the class can load an image as a resource and cut rectangles out of it. The cutting is exposed through one public method, `getImageIcon(image, index, iconWidth, iconHeight, comp)`. It computes the crop origin as `index * iconWidth` on x and a fixed 0 on y. So every sheet is treated as a single row of equally sized icons. The private helper `getCroppedImage` builds a `CropImageFilter`, creates the cropped image through the component, and then calls `image.flush()` on the source before waiting for the crop with `trackImage`.

That flush is the awkward part for any caller that wants more than one icon. Its comment says it releases the original's pixel data. That suits a single lookup, but the next call on the same sheet has to produce those pixels again from the image's source. A caller that wants eight icons from one sheet triggers eight crops and eight flushes, and after each flush the sheet is rebuilt to serve the next crop. Nothing in the class lets a caller say "I am cutting several pieces, flush once at the end."

The second gap is layout. Because y is always 0, an icon sheet arranged in rows is unreachable except for its first row. A designer who packs forty icons into an eight by five grid cannot use this class without first re-exporting the art as one very long strip.

I want three things. The first is a lookup by column and row. The second is a bulk operation that returns every icon on a sheet in a predictable order and flushes the source only once. The third is that the existing five-argument `getImageIcon` keeps its exact behaviour, since the display resources call it with an index, a size and a component, and they must keep getting the same icon.

For the single lookup I add a six-argument overload that takes a column and a row. The existing method becomes a one-line delegation that passes its index as the column and 0 as the row. The crop origin for the grid version is `column * iconWidth` and `row * iconHeight`. For row 0 that reduces to exactly `index * iconWidth, 0`, the arguments the present code passes. The try/catch, the printed " error creating image icon" message and the null on failure move unchanged into the grid method, so a failing strip lookup prints and returns the same thing it does now. The flush after a single crop also stays, because a caller of the old method may rely on the sheet being released.

To make the flush optional I give `getCroppedImage` a boolean that says whether to flush the source. It is private, so no outside code depends on its signature. The single-icon path passes true. The bulk path passes false and flushes once after the loop. I considered leaving the helper alone and writing the bulk loop with its own `CropImageFilter` code. That would duplicate the filter setup and the tracking, and the two copies would drift. The comment on the flush line gets a second sentence so it stays true now that the flush is conditional.

The bulk method, `getImageIcons(image, iconWidth, iconHeight, comp)`, needs the sheet's size, and an AWT image only reports width and height once it has loaded. It therefore runs the image through `trackImage` first. That call blocks on a `MediaTracker` just as the single-icon path does after cropping. The column count is `image.getWidth(comp) / iconWidth` and the row count is the matching division on height. Integer division means a partial cell along the right or bottom edge is dropped, not returned as a clipped icon. The Javadoc says so. Icons go into the array in reading order: index `row * columns + column`, left to right, then top to bottom. For a single-row sheet the array index therefore matches the index the old method takes, which keeps the two APIs consistent.

Edge cases are handled as follows. If loading failed, `getWidth` returns -1. Dividing that by any positive icon width gives 0 or fewer columns, so the method prints that the image is smaller than one icon and returns null. The same happens for a sheet genuinely smaller than one cell. That early return skips the flush, which is harmless because nothing was cropped. An icon width or height of 0 throws an `ArithmeticException` on the division. The catch block handles it the way `getImageIcon` handles its failures: it prints the exception with " error creating image icons" and returns null, so a bad size never escapes as an exception. A negative size yields negative counts and also takes the "smaller than one icon" branch. I leave out-of-range columns and rows in the single lookup as they are. The old method never checked its index either, and adding a check there would change what today's callers get.

As a concrete case, take a 64 by 32 sheet of 16 by 16 icons. Today `getImageIcon(sheet, 3, 16, 16, c)` crops at x 48, y 0 and flushes the sheet. After the change it delegates to column 3, row 0, crops at the same x 48, y 0, and still flushes. The icon in the second row and second column is unreachable today. With the overload, column 1, row 1 crops at x 16, y 16. `getImageIcons(sheet, 16, 16, c)` finds 4 columns and 2 rows and returns an array of 8 icons, with that same second-row icon at index 5. The sheet is flushed once, after the eighth crop, where today's only route would flush it eight times.

The class Javadoc currently says only that it loads images. I extend it to mention cutting icons from strips and grids so the class description matches its contents. No import is needed: `ImageIcon`, `Image` and `Component` are already imported, and the new code uses only them, arrays and the existing helpers.

A test should pin down several things. The five-argument `getImageIcon` must produce an icon with the same pixels as the six-argument call at row 0. Each grid cell must match the expected region of a synthetic sheet painted with distinct colours per cell. `getImageIcons` must return `columns * rows` icons in reading order and ignore a partial trailing column. It must return null when the icon width is 0 and when the icon is larger than the sheet. Finally, a bulk call on a sheet built from a `MemoryImageSource` should still produce correct icons for every cell, which shows that skipping the per-crop flush does not leave later crops empty.

@@ -14,7 +14,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Contains utility methods for loading images.
+ * Contains utility methods for loading images and for cutting
+ * individual icons out of icon strips and grid-shaped icon sheets.
  */
 public class ImageUtilities {
   /** 
@@ -81,28 +82,41 @@
   
   /**
    * Helper method to retrieve a rectangular section of the given image
-   * using the CropImageFilter
+   * using the CropImageFilter. If flushSource is true the source image
+   * is flushed once the crop has been created.
    */
-  private static Image getCroppedImage(Image image, int x, int y, int width, int height, Component comp) {
+  private static Image getCroppedImage(Image image, int x, int y, int width, int height, boolean flushSource, Component comp) {
     CropImageFilter imageFilter = new CropImageFilter(x, y, width, height);
     FilteredImageSource filterSource = new FilteredImageSource(image.getSource(), imageFilter);
 
-    // Flushing the source after creating the crop releases the original's pixel data.
+    // Flushing the source after creating the crop releases the original's pixel data. Callers
+    // cutting several icons from one sheet flush only once, after the last crop.
     Image croppedImage = comp.createImage(filterSource);
-    image.flush();
+    if (flushSource) {
+      image.flush();
+    }
     trackImage(croppedImage, comp);
     return croppedImage;
   }
   
   /**
    * Gets an ImageIcon from the specified index of a horizontal strip
-   * of equally sized icons.
+   * of equally sized icons. This is the same as asking for the icon
+   * at that column in the first row of an icon grid.
    */
   public static ImageIcon getImageIcon(Image image, int index, int iconWidth, int iconHeight, Component comp) {
+    return getImageIcon(image, index, 0, iconWidth, iconHeight, comp);
+  }
+
+  /**
+   * Gets an ImageIcon from the cell at the given column and row of a
+   * grid of equally sized icons. The source image is flushed afterwards.
+   */
+  public static ImageIcon getImageIcon(Image image, int column, int row, int iconWidth, int iconHeight, Component comp) {
     ImageIcon returnValue = null;
     
     try {
-      returnValue = new ImageIcon(getCroppedImage(image, index * iconWidth,0, iconWidth, iconHeight, comp));
+      returnValue = new ImageIcon(getCroppedImage(image, column * iconWidth, row * iconHeight, iconWidth, iconHeight, true, comp));
     }
     catch (Exception e) {
       System.out.println(new StringBuffer().append(e).append(" error creating image icon").toString());
@@ -111,4 +125,42 @@
     
     return returnValue; 
   }
+
+  /**
+   * Cuts every icon out of a strip or grid of equally sized icons and
+   * returns them in reading order: left to right within a row, rows
+   * top to bottom. Partial cells at the right or bottom edge are
+   * ignored. The source image is flushed only once, after the last
+   * icon has been cut. Returns null if the sheet could not be split.
+   */
+  public static ImageIcon[] getImageIcons(Image image, int iconWidth, int iconHeight, Component comp) {
+    ImageIcon[] returnValue = null;
+
+    try {
+      // The sheet's size is only known once it has loaded.
+      trackImage(image, comp);
+      int columns = image.getWidth(comp) / iconWidth;
+      int rows = image.getHeight(comp) / iconHeight;
+
+      if (columns <= 0 || rows <= 0) {
+        System.out.println("image is smaller than one icon");
+        return null;
+      }
+      returnValue = new ImageIcon[columns * rows];
+
+      for (int row = 0; row < rows; row++) {
+        for (int column = 0; column < columns; column++) {
+          returnValue[row * columns + column] = new ImageIcon(
+              getCroppedImage(image, column * iconWidth, row * iconHeight, iconWidth, iconHeight, false, comp));
+        }
+      }
+      image.flush();
+    }
+    catch (Exception e) {
+      System.out.println(new StringBuffer().append(e).append(" error creating image icons").toString());
+      returnValue = null;
+    }
+
+    return returnValue;
+  }
 }
